When a layout gives this themed surface view a bad attribute value, inflation fails with a message that does not help anyone find the mistake. An unknown type value only reports the number, not which of the solid or gradient type attributes it came from or what values are allowed. An alpha above 1 is reported under an internal parameter name rather than the attribute that was written. Neither message says where in the layout the problem is, and a failed read leaves the styled attribute array unrecycled. Failures should name the attribute, the allowed values and the layout position.

The view reads all of its XML once in the constructor through readAttributes, which obtains a TypedArray, runs readSolid, readGradient, readCorner, readStroke and readRipple, and only then calls typedArray.recycle(). Two of those helpers can throw an IllegalStateException for bad input: toSurfaceType for any integer outside 0 to 6, and withAlphaPercent for an alpha that does not satisfy the negated "<= 1" check, which includes NaN.

The messages those two produce are written from the point of view of the helper, not of the person editing a layout. toSurfaceType says "Unknown color type int: " followed by the value. It is shared by three attributes, solidType, gradientStartType and gradientEndType, so a developer seeing "Unknown color type int: 9" has to guess which of the three is wrong, and the message gives no hint of the valid range. withAlphaPercent says "colorSetAlphaPercent must be a percent <= 1. Here it's: 1.5", naming its own parameter, while the thing actually written in XML is gradientStartAlpha or gradientEndAlpha.

There is also a resource handling gap. Because recycle() sits after the constructor call of Attributes, any exception from a read helper skips it, and the TypedArray is abandoned instead of returned to the pool. The crash usually ends the inflation anyway, but a layout previewer or a caller that catches inflation errors keeps going with a leaked array.

Finally, nothing in the failure says where the bad value lives. The AttributeSet passed to the constructor can describe its own position through getPositionDescription(), which for inflated layouts is probably something like the binary XML line number. That is the most useful single piece of context for a developer and it is already in hand in readAttributes.

My plan is to give each failure the context that belongs to it at the layer that knows it. toSurfaceType gains an attributeName parameter, and each of its three callers passes the literal attribute name. Its message keeps the "Unknown color type int" wording so it still reads familiarly, then adds the value, the attribute, and the list of accepted values. I build that list from SurfaceType.values(), printing each index with its constant name. This works because the switch in toSurfaceType maps 0 to 6 in exactly the enum's declaration order, which the SurfaceType comment already states; I note that dependency next to the helper so a reordering of the enum would be caught by whoever touches it.

For alpha I considered threading an attribute name into withAlphaPercent, but it is called four times, once per light and dark variant of each endpoint, and each pair shares the same alpha value. Validating once where the value is read is cleaner: a new readAlphaPercent helper reads the float with the same -1 default and applies the same condition, !(alpha <= 1f), so NaN and anything above 1 are rejected while negative values, including the -1 marker and any explicit negative, still pass through untouched. Its message names the attribute and states the accepted range. withAlphaPercent keeps its check as a backstop for future callers, and I only reword its message so it states the range correctly instead of calling a fraction a percent.

I deliberately do not tighten the rules. An explicit negative alpha is accepted today and means "leave the color unchanged", so rejecting it would break layouts that currently inflate. Likewise readStroke's silent null for a non-positive width and readSolid's fallback to the gradient when a color is 0 are documented behaviours, not errors, and stay as they are.

In readAttributes the reads move into a try block with a finally that recycles the TypedArray, so the array is returned on both the success and the failure path, and the comment that used to say every helper had already run becomes a comment about the finally. Between them sits a catch of IllegalStateException that rethrows a new IllegalStateException with the position prefix and the original exception as the cause. Keeping the exception type the same means anything that already catches IllegalStateException from inflation still does. I only catch that type, so NoWhenBranchException or any other runtime failure passes through unwrapped exactly as today.

The wrapper text has to be honest about what it covers. An IllegalStateException could in principle also come from themeProvider.getPickerState while a named surface colour is resolved, not only from a bad attribute, so I phrase it as "Could not read ThemeSurfaceView attributes" rather than claiming an attribute is invalid. When attrs is null, as it can be for a view built in code, the position part is simply left out and the inner message stands alone after the prefix.

Concrete example one: a layout sets solidType to 9. Today toSurfaceType throws "Unknown color type int: 9" and the TypedArray is never recycled. With the change, toSurfaceType throws "Unknown color type int 9 for attribute solidType; expected one of 0=NOTHING, 1=CARD, 2=CARD_DARK, 3=GOOGLE_BUY_BUTTON, 4=TOOLBAR, 5=TRANSPARENT, 6=WINDOW", readAttributes wraps it as "Could not read ThemeSurfaceView attributes at " plus the position description, a colon and that message, and the finally block recycles the array.

Example two: gradientEndAlpha is 1.5 and the solid colours are absent, so readGradient runs. Today the failure surfaces from withAlphaPercent as "colorSetAlphaPercent must be a percent <= 1. Here it's: 1.5". With the change, readAlphaPercent fails first with "Attribute gradientEndAlpha must be a fraction from 0 to 1, or negative to leave the color unchanged. Here it's: 1.5", again wrapped with the position. A value of 0.5 or -1 behaves exactly as before, because readAlphaPercent returns it unchanged and withAlphaPercent receives the same float it receives now.

One subtlety is that the alpha checks and the gradient type checks only run on the gradient path, since readGradient is called only when readSolid returns null. That is unchanged; a bad gradientEndAlpha next to a complete solid is still ignored, and I am not adding eager validation of unused attributes because that would turn currently working layouts into crashes.

Tests should pin down the three message shapes: each type attribute with an out-of-range value names that attribute and lists all seven values in order; an alpha of 1.5 and an alpha of NaN for each endpoint name the endpoint attribute; and the wrapped exception is an IllegalStateException whose cause is the inner one. They should also confirm that alpha values of 1.0, 0 and -1 and type values 0 through 6 still build a view without error, and, where the test harness allows observing it, that the TypedArray is recycled after a failing read.

@@ -598,25 +598,40 @@
         // defStyleRes is 0, so no fallback style resource applies.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttributes.ThemeSurfaceView, defStyleAttr, 0);
 
-        // A Solid takes precedence. The Gradient is read only when readSolid returns null, so a
-        // fully specified solid makes any gradient attributes ignored.
-        Attributes.BackgroundColor solid = readSolid(typedArray);
-        Attributes attributes = new Attributes(
-            solid == null ? readGradient(typedArray) : solid,
-            readCorner(typedArray),
-            readStroke(typedArray),
-            readRipple(typedArray)
-        );
-        // Every read helper has already run by this point; the TypedArray must not be touched
-        // after recycling.
-        typedArray.recycle();
-        return attributes;
+        try {
+            // A Solid takes precedence. The Gradient is read only when readSolid returns null, so
+            // a fully specified solid makes any gradient attributes ignored.
+            Attributes.BackgroundColor solid = readSolid(typedArray);
+            return new Attributes(
+                solid == null ? readGradient(typedArray) : solid,
+                readCorner(typedArray),
+                readStroke(typedArray),
+                readRipple(typedArray)
+            );
+        } catch (IllegalStateException e) {
+            // The read helpers name the attribute at fault; this adds where in the layout it was
+            // declared. attrs is null when the view is built from code, and then only the inner
+            // message is kept. The exception type stays the same so existing handlers still match.
+            throw new IllegalStateException(
+                "Could not read ThemeSurfaceView attributes" +
+                    (attrs == null ? "" : " at " + attrs.getPositionDescription()) +
+                    ": " + e.getMessage(),
+                e
+            );
+        } finally {
+            // Recycled on both paths, so a failed read does not leak the TypedArray. It must not
+            // be touched after this point.
+            typedArray.recycle();
+        }
     }
 
     private @Nullable Attributes.Solid readSolid(@NotNull TypedArray typedArray) {
         // An absent solidType reads as 0, or NOTHING; an integer outside 0 to 6 makes
         // toSurfaceType throw from inside the constructor.
-        SurfaceType surfaceType = toSurfaceType(typedArray.getInteger(StyleableAttributes.ThemeSurfaceView_solidType, 0));
+        SurfaceType surfaceType = toSurfaceType(
+            typedArray.getInteger(StyleableAttributes.ThemeSurfaceView_solidType, 0),
+            "solidType"
+        );
         // An explicit solidLightColor overrides the default. The default is 0 for NOTHING or
         // TRANSPARENT, and otherwise the named color from the LIGHT picker state.
         @ColorInt int light = typedArray.getColor(
@@ -672,15 +687,16 @@
     private @NotNull Attributes.Gradient readGradient(@NotNull TypedArray typedArray) {
         // An absent gradientStartType also reads as NOTHING, which makes the start color come from
         // gradientStartColor.
-        final SurfaceType startSurfaceType = toSurfaceType(typedArray.getInteger(
-            StyleableAttributes.ThemeSurfaceView_gradientStartType,
-            0
-        ));
+        final SurfaceType startSurfaceType = toSurfaceType(
+            typedArray.getInteger(StyleableAttributes.ThemeSurfaceView_gradientStartType, 0),
+            "gradientStartType"
+        );
         // -1 is the "not set" marker; withAlphaPercent returns the color unchanged for any
-        // negative value.
-        final float startAlpha = typedArray.getFloat(
+        // negative value. readAlphaPercent rejects values above 1 with the attribute name.
+        final float startAlpha = readAlphaPercent(
+            typedArray,
             StyleableAttributes.ThemeSurfaceView_gradientStartAlpha,
-            -1f
+            "gradientStartAlpha"
         );
         // The same alpha applies to both the light and dark start colors.
         final int startLight = COMPANION.withAlphaPercent(
@@ -713,13 +729,14 @@
             startAlpha
         );
         // The end color follows the same rules as the start, using the gradientEnd attributes.
-        final SurfaceType endSurfaceType = toSurfaceType(typedArray.getInteger(
-            StyleableAttributes.ThemeSurfaceView_gradientEndType,
-            0
-        ));
-        final float endAlpha = typedArray.getFloat(
+        final SurfaceType endSurfaceType = toSurfaceType(
+            typedArray.getInteger(StyleableAttributes.ThemeSurfaceView_gradientEndType, 0),
+            "gradientEndType"
+        );
+        final float endAlpha = readAlphaPercent(
+            typedArray,
             StyleableAttributes.ThemeSurfaceView_gradientEndAlpha,
-            -1f
+            "gradientEndAlpha"
         );
         final int endLight = COMPANION.withAlphaPercent(
             switch (endSurfaceType) {
@@ -771,6 +788,28 @@
             endDark,
             gradientOrientation
         );
+    }
+
+    /**
+     * Reads an optional alpha fraction with -1 as the "not set" default. Negative values pass
+     * through unchanged, as withAlphaPercent expects; values above 1 and NaN fail with a message
+     * naming the attribute instead of the internal parameter.
+     */
+    private float readAlphaPercent(
+        @NotNull TypedArray typedArray,
+        int index,
+        @NotNull String attributeName
+    ) {
+        final float alpha = typedArray.getFloat(index, -1f);
+        // Same negated <= as withAlphaPercent, so NaN is rejected too.
+        if (!(alpha <= 1f)) {
+            throw new IllegalStateException(
+                "Attribute " + attributeName +
+                    " must be a fraction from 0 to 1, or negative to leave the color unchanged." +
+                    " Here it's: " + alpha
+            );
+        }
+        return alpha;
     }
 
     private @Nullable Attributes.Corner readCorner(@NotNull TypedArray typedArray) {
@@ -876,7 +915,7 @@
     /**
      * Maps the XML integer to a surface type; solid and both gradient endpoints share this table.
      */
-    private @NotNull SurfaceType toSurfaceType(int colorTypeInt) {
+    private @NotNull SurfaceType toSurfaceType(int colorTypeInt, @NotNull String attributeName) {
         return switch (colorTypeInt) {
             case 0 -> SurfaceType.NOTHING;
             case 1 -> SurfaceType.CARD;
@@ -886,11 +925,29 @@
             case 5 -> SurfaceType.TRANSPARENT;
             case 6 -> SurfaceType.WINDOW;
             // Failing here aborts view construction, so a layout with an unknown type cannot
-            // inflate.
+            // inflate. The message names the attribute and lists every accepted value.
             default -> throw new IllegalStateException(
-                "Unknown color type int: " + colorTypeInt
+                "Unknown color type int " + colorTypeInt +
+                    " for attribute " + attributeName +
+                    "; expected one of " + describeSurfaceTypes()
             );
         };
+    }
+
+    /**
+     * Lists the accepted integers with their surface types, for example "0=NOTHING, 1=CARD".
+     * Relies on toSurfaceType mapping each integer to the enum constant at the same ordinal.
+     */
+    private static @NotNull String describeSurfaceTypes() {
+        StringBuilder builder = new StringBuilder();
+        SurfaceType[] types = SurfaceType.values();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append('=').append(types[i].name());
+        }
+        return builder.toString();
     }
     // endregion
 
@@ -1007,8 +1064,8 @@
             // comparison with NaN is false. For example, 1.5 throws, while 1.0 and -1 pass.
             if (!(colorSetAlphaPercent <= 1f)) {
                 throw new IllegalStateException(
-                    "colorSetAlphaPercent must be a percent <= 1. Here it's: " +
-                        colorSetAlphaPercent
+                    "colorSetAlphaPercent must be a fraction from 0 to 1, or negative to keep" +
+                        " the color unchanged. Here it's: " + colorSetAlphaPercent
                 );
             }
             // A negative percent keeps the color unchanged.
